On the shader settings list, only the small on/off button of the first row reacts to a tap. Tapping the mode name or the empty space beside it does nothing, so the setting is easy to miss. A tap anywhere on the first row should switch the shader mode and save it, just as the button does. The other rows should stay without effect.

The click handling in getView hangs entirely on the button. Its listener checks that position is 0, flips shaderMode between 0 and 1, sets button.isSelected to match and stores the value under prefs_saved_shadermode. The row view v is returned without any listener of its own from this code, so a tap on the name next to the button never reaches the toggle. The button is therefore the only target for the one setting the list controls.

The row needs to run exactly the same steps as the button, including updating the button's selected state and saving the preference. I move those steps into a private function, toggleShaderMode, which takes the button, and call it from both listeners. An alternative is to have the row listener call button.performClick(), but then the row depends on whatever listener the button happens to carry. Handling the tap in SetShaderActivity, which builds the adapter with itself and the view model, would split the toggle across two classes, although the adapter already owns the preference write.

I set the row listener only when position is 0. Setting a click listener makes a view clickable, and the other rows should not look as if they respond. The button listener keeps its own position check, so buttons in the other rows still do nothing. A tap on the first row's button is consumed by the button and does not also trigger the row, so the mode flips once per tap. The header comment says that a new row is inflated on every call, so a first-row listener cannot end up on a different row through reuse.

Take shaderMode at 0 and a tap on the first row's name. At present nothing runs: shaderMode stays 0, the button stays unselected and no preference is written. With the row listener, shaderMode becomes 1, the button is selected and 1 is stored; a second tap on the name brings all three back to 0 or unselected. With position 1, a tap on the name or on the button leaves shaderMode at 0 both before and after.

One side effect needs checking. A clickable row handles its own taps, so an item click listener on the surrounding list would not be called for the first row. The focusable button inside the row probably blocks such a listener already, but it still has to be confirmed that SetShaderActivity does not rely on one. A test should click the view returned for position 0 and check shaderMode, the button state and the stored integer, then click the button and expect a single flip back. It should also click the view for position 1 and expect no change. The class comment describes clicks, so I bring it in line with the wider target.

@@ -1,9 +1,9 @@
 /*
  * Backs an AdapterView with one row per SetShaderViewModel mode name, each row showing the name
  * and an on/off button. Every row's button state comes from the application-wide shaderMode, so
- * all rows show the same selection. A click acts only on the first row: it flips shaderMode
- * between 0 and 1 and saves it to the default shared preferences. getView inflates a new row on
- * every call.
+ * all rows show the same selection. Only the first row reacts to a click, whether it lands on the
+ * button or elsewhere in the row: it flips shaderMode between 0 and 1 and saves it to the default
+ * shared preferences. getView inflates a new row on every call.
  */
 package app.setshader
 
@@ -77,24 +77,33 @@
         // Only the first row toggles the shader mode and stores it in the preferences.
         button.setOnClickListener(View.OnClickListener {
             if (position == 0) {
-                if (StabilizerApplication.getInstance().shaderMode == 1) {
-                    button.isSelected = false
-                    StabilizerApplication.getInstance().shaderMode = 0
+                toggleShaderMode(button)
+            }
+        })
 
-                } else {
-                    button.isSelected = true
-                    StabilizerApplication.getInstance().shaderMode = 1
-                }
-
-                // apply writes asynchronously, so the in-memory shaderMode is already updated
-                // before the stored preference reaches disk.
-                val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
-                editor.putInt("prefs_saved_shadermode", StabilizerApplication.getInstance().shaderMode).apply()
-
-            }
-
-        })
+        // The row itself becomes clickable only where a tap has an effect.
+        if (position == 0) {
+            v.setOnClickListener(View.OnClickListener {
+                toggleShaderMode(button)
+            })
+        }
 
         return v
     }
+
+    // Flips the shader mode, shows the new state on the given button and saves it.
+    private fun toggleShaderMode(button: Button) {
+        if (StabilizerApplication.getInstance().shaderMode == 1) {
+            button.isSelected = false
+            StabilizerApplication.getInstance().shaderMode = 0
+        } else {
+            button.isSelected = true
+            StabilizerApplication.getInstance().shaderMode = 1
+        }
+
+        // apply writes asynchronously, so the in-memory shaderMode is already updated
+        // before the stored preference reaches disk.
+        val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+        editor.putInt("prefs_saved_shadermode", StabilizerApplication.getInstance().shaderMode).apply()
+    }
 }
